An item's span size is stored exactly as given, so zero or a negative number is kept and later handed to the grid as the number of columns the cell should take. Such a cell takes no room and can break the grid layout. Every item should report a span of at least one, whether the value comes from a constructor or from setSpanSize.

Today the two-argument constructor assigns `this.spanSize = spanSize` with no check, and `setSpanSize` does the same. `getSpanSize` returns whatever was stored. The class exists to feed a multi-type list, and the span size is the value a grid span lookup asks for when it places the item. A grid cell that spans zero columns, or a negative number of columns, has no meaning. A grid layout probably either rejects such a value or lays the row out wrongly. Nothing in the entity stops a computed span, for example a column count minus an offset that drops to zero, from reaching the layout.

The three-argument constructors both call `this(itemType,spanSize)` first, so the two-argument constructor is the single path by which a span size enters at construction time. The other path is `setSpanSize`. I want one small private static helper that raises any value below one to one, and I call it from both places. That keeps the rule in one spot, and any later change to it applies everywhere. Throwing an `IllegalArgumentException` instead would also stop a bad value. But a list that renders an item one column wide is easier to live with than a crash inside adapter setup. A sign of that preference is that `getContent` already returns a placeholder rather than failing when the title is missing. Clamping is also invisible to every current caller: the list code builds items with a span of 1, both for the pinned header item (type 100010) and for the plain items, and 1 passes through unchanged.

The helper only enforces the lower bound. The upper bound depends on the grid's span count, which this entity does not know. That check belongs in the layout's span lookup and not here. `SPACE_TYPE` items are most likely meant to span a full row. They are given a positive span by whoever builds them, so they are not affected. The stored field remains mutable and `itemType` remains final, so nothing about the class's shape changes for subclasses such as `BaseAdapterEntity`, which only override the fluent title and entity setters.

Some examples. `new QuickMultipleEntity<>(0, 0)` currently yields `getSpanSize()` of 0; afterwards it yields 1. `setSpanSize(-3)` currently stores -3; afterwards it stores 1. `new QuickMultipleEntity<>(100010, 1, "1700000000000")` yields 1 both before and after. A value such as 4 also stays 4. `Integer.MIN_VALUE` becomes 1 as well, because the comparison never overflows.

A test should construct entities through each of the three constructors with 0 and with a negative span and assert `getSpanSize()` is 1. It should call `setSpanSize(0)` on an existing item and assert the same. It should also confirm that positive values such as 1 and 4 come back untouched.

@@ -34,7 +34,7 @@
 
     public QuickMultipleEntity(int itemType, int spanSize){
         this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.spanSize = normalizeSpanSize(spanSize);
     }
 
 
@@ -53,7 +53,19 @@
     }
 
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = normalizeSpanSize(spanSize);
+    }
+
+    /**
+     * A grid cell always occupies at least one column. A span size of zero or below would describe
+     * an item that takes no room in the row, so such values are raised to one. The upper bound
+     * depends on the grid's span count and is left to the layout.
+     */
+    private static int normalizeSpanSize(int spanSize){
+        if(spanSize < 1){
+            return 1;
+        }
+        return spanSize;
     }
 
     public String getContent() {
